When the SD card block is switched on while a card is already mounted, the card is unmounted without any message, although a card inserted later does bring up the toast. Show the same toast when activation takes storage away, but do not repeat it when an already active policy is applied again.

The class comment describes two ways a card disappears. MediaReceiver unmounts a removable volume that gets mounted while the feature is active, and posts the toast message. Activation itself unmounts all storage through the SD card manager, and setMountsEnabled does that with a bare unmountAll() and nothing after it. So the person whose card is already in the device when the policy arrives loses it silently, while the person who inserts a card a minute later gets an explanation. The base class might show something of its own on activation. I think that is unlikely, but it should be checked so that the user does not get two messages.

The message belongs directly after unmountAll(), because only there is it known that the call has returned normally. If it throws SdCardException, control goes to the catch and no toast claims a block that did not happen. Posting on every unmount would be simpler, but policies are probably applied again from time to time, and each round would bring up the toast afresh. Comparing the previous featureEnabled value with the new one is another option, but an activation whose unmount failed may leave that flag set, and a successful retry would then stay silent. A separate flag that records whether this activation has been announced avoids that.

With enable = false on a fresh instance, the present lines call unmountAll() and post nothing; the new lines call it and pass getToastMessage() to the notifier once. A second call with enable = false posts nothing either way. With enable = true the present lines only call mountAll(); the new ones clear the flag first, so the next activation is announced again. Clearing before mountAll() matters, since a failed remount still ends the activation.

One overlap remains: if MediaReceiver has already posted the toast before the first successful unmountAll(), the user can see it a second time. I accept that, since it happens at most once per activation. A test with a mocked manager and notifier should pin down one message for two activations in a row, a new one after a deactivation in between, none when unmountAll() throws, and one on the retry that then succeeds. The class comment needs a sentence as well, since it mentions the toast only for MediaReceiver.

@@ -3,7 +3,8 @@
  * in featureEnabled, which currentFeatureState returns. While active it registers MediaReceiver
  * for file-scheme media-mounted intents, and otherwise it unregisters. It then checks that
  * removable mounts exist when enabling, logs the change, and unmounts or remounts all storage
- * through the SD card manager. While active, MediaReceiver unmounts each removable volume that
+ * through the SD card manager. The first successful unmount of an activation posts the toast
+ * message too. While active, MediaReceiver unmounts each removable volume that
  * gets mounted, passes it to addMountPoint and posts the toast message.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.storage;
@@ -48,6 +49,8 @@
     private final BroadcastReceiverRegistrar receiverRegistrar;
 
     private boolean featureEnabled;
+    // True once the user has been told about the unmount done by the current activation.
+    private boolean unmountAnnounced;
     private final Context context;
 
     @Inject
@@ -127,9 +130,16 @@
     private void setMountsEnabled(final boolean enable) throws FeatureControlException {
         try {
             if (enable) {
+                // Reset before mounting, so a failed mount cannot silence the next activation.
+                unmountAnnounced = false;
                 sdCardManager.mountAll();
             } else {
                 sdCardManager.unmountAll();
+                // Applying an already active policy again must not repeat the message.
+                if (!unmountAnnounced) {
+                    unmountAnnounced = true;
+                    notifier.updateValue(getToastMessage());
+                }
             }
         } catch (final SdCardException e) {
             log.error("failed operation {enable={}}, err=", enable, e);
